Selection queries in the file list view model scan the whole list far more often than they need to. Checking whether everything is selected counts every folder on each call, even when only a handful of items are selected and the answer is plainly "no". Toggling select-all runs that full check even when the selection cap is already reached. Checking whether one row is selected looks the row up twice. With lists of several thousand files these calls add up on every selection change and row redraw. The answers, return values and notifications must stay exactly as they are.

Right now `isAllSelected` returns false at once for a zero tally. Otherwise, when folders are not selectable, it compares `selectedCount` with `getItemCount() - countFolders()`. `countFolders` runs `Iterables.size(Iterables.filter(items, FileObject::isFolder))`, so every call walks the entire list. Most calls happen while the selection is partial, and there the count cannot match, yet the walk still runs to the end. The adapter probably asks this on every selection change to update a select-all control, so the cost repeats in the busiest path of the screen.

The comparison can be restated without counting folders at all. `getItemCount() - countFolders()` is just the number of non-folder items. So the check becomes: do the non-folders equal `selectedCount`? I can count non-folders while walking the list and stop the moment the count goes past `selectedCount`, because from then on equality is impossible. Only a selection that really covers every non-folder needs the full walk. When folders are selectable, the answer is `selectedCount == getItemCount()` and needs no walk at all, which matches the ternary it replaces. I also reject a tally above `getItemCount()` up front. The old code returns false there too, since the non-folder count can never exceed the item count.

I am not keeping a running folder count next to `selectedCount`. It would make the check constant-time, but `getItems()` hands out the live list and subclasses probably edit it in place. A cached count could then drift, and `isAllSelected` would start giving wrong answers. The early-exit walk reads the items every time, so it cannot go stale. It also keeps `countFolders` untouched for any subclass that calls it.

`toggleSelectAll` evaluates `!isAllSelected() && selectedCount < 1000`, so the list scan runs before the cheap cap test. Putting `selectedCount < 1000` first gives the same boolean, because both operands are side-effect free. Once the tally sits at the cap, the scan is skipped entirely. The return expression and the choice between `deselectAll` and `selectAllItems` stay the same.

`isSelectedAt` calls `getItem(position)` twice, and each call repeats the bounds check through `isValidPosition`. This probably runs once per bound row. I look the row up once into a local and return false early when `selectable` is off. That keeps the documented rule that selection mode overrides the item's own flag.

Here are two examples. Take 5000 plain files with folders not selectable and `selectedCount` at 3. Today `isAllSelected` walks all 5000 items in `countFolders` and then returns false because 3 differs from 5000. With the new lines the walk stops on the fourth non-folder, when the count reaches 4 and exceeds 3, and returns the same false. Now take the documented case of 10 items with 3 folders and 7 selected. Today it computes 10 - 3 = 7 and returns true. The new walk sees all 10 items, counts 7 non-folders, never exceeds 7, and returns true at the end. Worst-case cost is unchanged, and the common case gets much cheaper.

As for edge cases, an empty list with a zero tally still returns false through the first guard. A tally that has drifted above the actual number of non-folders gives false both before and after. A null item would fail in the walk as it fails today inside `countFolders` if the walk reaches it, since neither path guards against nulls. In `toggleSelectAll` with `selectedCount` at 1000, `select` is false both before and after, so `deselectAll` still runs and the method still returns false. Nothing else in the class depends on how these three methods compute their answers, so no other member has to change. The comment on `isAllSelected` gains a sentence about the early stop. The comment on `isSelectedAt` stays true.

A test should pin down the equivalence. It should cover `isAllSelected` with folders selectable and not, a partial selection, a full non-folder selection, the 10-items-3-folders case, an empty list, and a tally larger than the list. `toggleSelectAll` needs checking at 800, 1000 and 1500 items so the documented return values hold. `isSelectedAt` should be checked with selection mode off, an out-of-range position, and a selected row.

@@ -169,7 +169,8 @@
 	 * item and returns true; with exactly 1000 it returns true.
 	 */
 	public boolean toggleSelectAll() {
-		boolean select = !isAllSelected() && selectedCount < 1000;
+		// The cap test comes first so the list is not scanned once the cap is reached.
+		boolean select = selectedCount < 1000 && !isAllSelected();
 
 		if (!select) {
 			deselectAll();
@@ -384,14 +385,37 @@
 	 * Returns false while selection mode is off, whatever the item's own flag says.
 	 */
 	public boolean isSelectedAt(int position) {
-		return selectable && getItem(position) != null && getItem(position).isSelected();
+		if (!selectable) {
+			return false;
+		}
+
+		T item = getItem(position);
+		return item != null && item.isSelected();
 	}
 
 	/**
 	 * When folders are not selectable, "all" means every non-folder: with 10 items and 3 folders,
-	 * 7 selected counts as all. An empty list is never all selected.
+	 * 7 selected counts as all. An empty list is never all selected. The walk over non-folders stops
+	 * as soon as it finds more of them than selected items, so a partial selection does not scan
+	 * the whole list.
 	 */
 	public boolean isAllSelected() {
-		return selectedCount > 0 && (folderSelectable ? selectedCount == getItemCount() : selectedCount == getItemCount() - countFolders());
+		if (selectedCount <= 0 || selectedCount > getItemCount()) {
+			return false;
+		}
+
+		if (folderSelectable) {
+			return selectedCount == getItemCount();
+		}
+
+		int nonFolders = 0;
+
+		for (T item : items) {
+			if (!item.isFolder() && ++nonFolders > selectedCount) {
+				return false;
+			}
+		}
+
+		return nonFolders == selectedCount;
 	}
 }
